When the keypad mode changes while the keypad is hidden, the container's bottom margin is never stashed or restored, so the layout is wrong once the keypad appears. There is no way to apply the current mode again on demand. Doing so today would also be unsafe, because a second pass in the first mode overwrites the saved margin with 0. Re-applying the mode should be possible and should be safe to repeat.

Today `onChanged` reads the keypad mode from the model and returns early when it equals `view.keypadMode`. Otherwise it records the mode. It moves the bottom margin only if `view.keypadVisibility` is `Visibility2.VISIBLE`, and then calls `updateKeyButtons`. If the mode changes while the keypad is hidden, the mode is recorded and the margin is left alone. When the keypad later becomes visible, the same mode no longer passes the early check, so nothing can bring the margin in line with it. The binder is registered with `model.addModelChangedListener` for `KEYPAD_MODE`, so it only runs on mode changes.

I want a public way to run the same logic again for the model's current mode, even when the view already records that mode. The simplest route is a private `forceApply` flag. A public method sets it, calls `onChanged` inside a try/finally, and clears it. The early check becomes `forceApply || keypadMode != view.keypadMode`. This keeps all the margin logic in one place. Pulling the block out into its own method would re-indent and move the entire body for no gain in behaviour. Normal model notifications do not touch the flag, so repeated notifications with the same mode still do nothing.

Forcing a pass exposes a real weakness in the margin move, which is not idempotent. The only guard is `view.savedBottomMargin != layoutParams.bottomMargin`. Suppose the keypad is visible, the margin is 24, the stash is 0, and the mode has ordinal 0. The first pass gives stash 24 and margin 0. A second pass in that mode sees 24 != 0 and sets the stash to 0 and the margin to 0, so the 24 is lost. So each branch now checks its own state. Ordinal 0 stashes only when `layoutParams.bottomMargin != 0`. Ordinal 1 restores only when `view.savedBottomMargin != 0`. Under the new lines, the repeat pass in ordinal 0 sees margin 0 and leaves stash 24 and margin 0 as they are. Switching to ordinal 1 still gives margin 24 and stash 0, and another forced pass there finds stash 0 and changes nothing.

For ordinary mode changes the outcome is unchanged. When the guard passes, ordinal 0 still has a non-zero margin to stash, and ordinal 1 still has a non-zero stash to restore. In those cases the new inner checks never block anything. Other ordinals still throw `IllegalArgumentException` with the same message. `requestLayout` is still called after the branch even when the branch was a no-op, which is harmless. The comment above the early check has to change, because it claims repeats always do nothing. Whoever handles keypad visibility will probably want to call the new method when the keypad appears. That wiring lives elsewhere and still has to be checked.

A test should pin down several things. A forced pass in ordinal 0 after a normal one keeps stash 24 and margin 0. A forced pass in ordinal 1 keeps margin 24 and stash 0. Changing mode while hidden and then forcing a pass once visible moves the margin correctly. After the forced call, the flag is cleared, including when the call throws for an unsupported mode, so later same-mode notifications are ignored again.

@@ -23,13 +23,29 @@
         this.model = model;
     }
 
+    private boolean forceApply;
+
+    /**
+     * Applies the model's current keypad mode again even when the view already records it, for
+     * example after the keypad has become visible. Calling it repeatedly leaves the margins as
+     * they are.
+     */
+    public final void reapply() {
+        forceApply = true;
+        try {
+            onChanged();
+        } finally {
+            forceApply = false;
+        }
+    }
+
     @Override
     public final void onChanged() {
         NavHierarchicalAddressSearchView.KeypadMode keypadMode = (NavHierarchicalAddressSearchView.KeypadMode) model
                 .getEnum(NavHierarchicalAddressSearchView.Attribute.KEYPAD_MODE);
-        // Repeated notifications with the same mode do nothing, so the margin is not stashed
-        // twice.
-        if (keypadMode != view.keypadMode) {
+        // Repeated notifications with the same mode do nothing unless a re-apply is forced; the
+        // margin moves below check the current state, so the margin is never stashed twice.
+        if (forceApply || keypadMode != view.keypadMode) {
             view.keypadMode = keypadMode;
             if (view.keypadVisibility == Visibility2.VISIBLE) {
                 NavHierarchicalAddressSearchView.KeypadMode currentMode = view.keypadMode;
@@ -47,10 +63,15 @@
                                 // throws.
                                 throw new IllegalArgumentException("Unsupported keypad mode: " + currentMode);
                             }
-                            // Restore the bottom margin saved earlier
-                            layoutParams.bottomMargin += view.savedBottomMargin;
-                            view.savedBottomMargin = 0;
-                        } else {
+                            // Restore the bottom margin saved earlier, unless it has already
+                            // been restored.
+                            if (view.savedBottomMargin != 0) {
+                                layoutParams.bottomMargin += view.savedBottomMargin;
+                                view.savedBottomMargin = 0;
+                            }
+                        } else if (layoutParams.bottomMargin != 0) {
+                            // Stash the margin only once, so a forced re-apply cannot
+                            // overwrite the saved value with 0.
                             view.savedBottomMargin = layoutParams.bottomMargin;
                             layoutParams.bottomMargin = 0;
                         }
